When the next video teaser is composed with a null config, it fails with a bare NullPointerException that does not say what was missing or why a config was needed at that moment. The failure should explain both, so crash reports can be acted on. A null config that is tolerated today must stay tolerated.

The config block reads a stored value and replaces it when `composer.I(scope)` reports a change or the value is `S.k_2.a_2.a`. Only on that branch does it look at `$shape`, and it passes it to the one-argument `Intrinsics.checkNotNull`, which throws a NullPointerException with no message. Two different situations end there: nothing has been stored yet, or something was stored but the scope has moved on. The first probably points at a caller that shows the teaser too early, the second at one that drops its config while a new scope starts, and the exception tells them apart in no way.

The tempting fix is to reject a null `$shape` in the constructor or at the top of `invoke`. I decide against it. If the scope is unchanged and a config is stored, a null `$shape` is never looked at and the stored config goes on to the teaser. That is probably what keeps the teaser drawn while it animates out, so an eager check would turn a working case into a crash. The check stays on the branch, and the comment there now says why. I also keep NullPointerException as the type, since only the text needs to improve.

The reason has to come from the stored value rather than from `changed`. On a first pass `composer.I` probably reports a change too, so relying on that flag would blame the scope when in fact nothing was stored. Comparing the read value with `S.k_2.a_2.a` settles it: equal means no config is stored yet, anything else on this branch means the scope changed. A small private helper holds the wording and returns the config when it is present.

With a null `$shape` and a read value of `S.k_2.a_2.a`, the present lines throw with a null message; the new ones end with "$shape is null and no config is stored yet". With a null `$shape`, a stored config and a changed scope, the text says the stored config no longer applies. A test should pin down both messages, and also that a null `$shape` with an unchanged scope and a stored config still throws nothing.

@@ -47,11 +47,9 @@
         boolean changed = composer.I(scope);
         Object rememberedValue = composer.f();
         if (changed || rememberedValue == S.k_2.a_2.a) {
-            NextVideoTeaserConfig teaserModel = this.$shape;
-            // Throws NullPointerException for a null $shape, but only on the branch that replaces
-            // the value.
-            Intrinsics.checkNotNull(teaserModel);
-            rememberedValue = teaserModel;
+            // A null $shape is an error only on this branch, where a config is needed. While the
+            // stored config still applies, it is used and $shape is not looked at.
+            rememberedValue = requireTeaserConfig(this.$shape, rememberedValue != S.k_2.a_2.a);
             composer.B(rememberedValue);
         }
         NextVideoTeaserConfig teaserModel2 = (NextVideoTeaserConfig) rememberedValue;
@@ -72,4 +70,15 @@
         NextVideoTeaser.teaserContent(teaserModel2, animationDuration, isPlayingAt, (Function0) rememberedValue2, this.$alpha, null, composer, 0, 32);
         return Unit.INSTANCE;
     }
+
+    // Returns the config, or throws NullPointerException saying why a config was needed.
+    private static NextVideoTeaserConfig requireTeaserConfig(NextVideoTeaserConfig shape, boolean hasStoredConfig) {
+        if (shape == null) {
+            String reason = hasStoredConfig
+                    ? "the scope changed, so the stored config no longer applies"
+                    : "no config is stored yet";
+            throw new NullPointerException("Next video teaser composed without a config: $shape is null and " + reason);
+        }
+        return shape;
+    }
 }
